The container combo tests leave visibility and configuration only partly covered. The runchuang test changes the shared application ID and never sets it back, unlike the namespace test. Later tests may then run under the wrong ID, depending on test order. Whether config restores work is never checked.

The workbench rules are also thin. Nothing shows that a signed-out user keeps the tab hidden when a workbench address is cached. Nothing covers a signed-in user with no workbench at all. Nothing shows that the other layout codes ignore the sign-in state.

Runchuang is checked only for code 2 and blank data.

The file tests one class, ContainerCombo, from four angles: which fragment a layout code opens, the fallback for unknown or blank data, namespace and application-ID overrides held in the shared BaseConfig, and the visibility rules for the workbench tab. The first two are covered well. Each of codes 1 to 7 goes through assertOpens, which checks the class, the tag, five arguments and the selector. The config tests and the visibility test are where the gaps are.

The most concrete problem is in runchuangShowsOnlyTheWorkbench. It calls TaltevoApp.getBaseConfig().setApplicationId with the runchuang ID and never sets it back. The header comment says outright that config tests change the shared BaseConfig that TaltevoApp holds. The namespace test treats that as a hazard: it saves the namespace, sets it by reflection, and restores it in a finally block. The application-ID test skips this step.

BaseConfig is probably held statically, and Robolectric probably reuses its sandbox across tests in one class. If so, any test that runs after the runchuang one sees the runchuang application ID. The test order is fixed but not alphabetical in any dependable way. For example, unknownCodeAndBlankJsonFallBackToRouterError asserts that combo(" ") is visible, while the runchuang test asserts the same combo is hidden. If the ID leaked into the former, it would probably fail for reasons unrelated to what it checks.

I want the runchuang test to follow the namespace pattern exactly. I save the current value, set the runchuang value, run the assertions inside try, and restore in finally. BaseConfig exposes setApplicationId, but the file uses no getter for it. The namespace test already reaches into BaseConfig through ReflectionHelpers, so I read the old value with ReflectionHelpers.getField on "applicationId". That field name is probably what backs setApplicationId, and it still has to be checked against BaseConfig. The generic return type of getField lets it go straight into a String.

Restoring in finally is only half the guarantee. Nothing currently shows that the restore took effect. So after each finally block I add one assertion of the usual behaviour. After the namespace is put back, assertOpens(5, OpaqueNavigatorLaunchpadFragment.class, 2, R.drawable.selector_combo_custom_launchpad) must hold again. After the application ID is put back, combo(" ") must be visible again, as the fallback test expects. If either restore silently fails, the test that caused the damage now says so, instead of a bystander test.

Inside the namespace override I also pin down the scope of the swap. The comment says code 5 opens LaunchPadForGangWanOneFragment "instead of" its usual fragment, which implies only that code changes. I assert that combo(4) still opens LucencyNavigatorLaunchpadFragment under 999922. A regression that broadens the override would otherwise pass unnoticed.

The runchuang test itself checks only two negatives: code 2 and the blank combo. Its comment says only the workbench is expected to be visible. Codes 3 to 7 and an unknown code like 99 are never checked. I add a small assertHidden(int...) helper that loops over codes and fails with the offending code in the message. The test then calls assertHidden(2, 3, 4, 5, 6, 7, 99). Today a bug that left code 6 visible under runchuang would pass; afterwards it fails with "layoutType 6 should be hidden". A matching assertShown helper serves the new cases below.

The workbench test walks through states correctly, but it skips two that define the rule. It starts with fresh preferences and then jumps straight to a signed-in user whose addresses lack a usable workbench. A signed-in user with no addresses and no current workbench is never tested. signIn(null, null) produces exactly that, since a null putString removes the key. An empty address list, "[]", is also never tested; it should count zero workbench addresses just as the mixed list does. I add both as hidden cases ahead of the existing ones.

The KEY_SHOWED flag is checked only on the positive side. The test asserts it becomes true once the tab shows. It never asserts it is false while the tab stays hidden, so a version that set the flag on every evaluation would still pass. I pull the preference read into a workbenchShowed() helper. The test then asserts false after the fresh-state check and after the count-0 case, and keeps the existing true check through the helper. That makes the existing check no weaker, just shorter.

The name workbenchShowsToASignedInUser... states the sign-in requirement, but nothing tests it. In every visible case the flag was just set by signIn. I add a signOut helper that clears only LocalPreferences.KEY_LOGGED_IN and leaves the cached addresses and current workbench in place. A new test stores a valid workbench address and a current workbench, signs out, and expects the tab hidden with KEY_SHOWED still false. It then signs in again with the same state and expects the tab back.

Take the input signIn("[{\"valid\": true, \"supportWorkBench\": true}]", "{\"id\": 3}") followed by signOut(). Under the present assertions nothing checks this state at all. Under the new test, combo(1).isVisible() must be false there, and true after the next signIn.

The opposite side matters too: sign-in should gate only the workbench. In the fallback test, codes 99 and blank are visible with nobody signed in. The runchuang comment implies the community combo is normally visible. No test checks codes 2 to 7 outside runchuang. I add a test that calls assertShown(2, 3, 4, 5, 6, 7) with fresh preferences, again after signIn(null, null), and again after signOut(). That probably matches ContainerCombo's logic, where only the workbench branch reads the user's state. If a later change tied a launchpad to sign-in by mistake, this test catches it.

signIn stays public with the same signature and behaviour, so anything else in the test tree that uses it is unaffected. signOut is public for the same reason. The rest are private helpers. The header comment now mentions signOut and states that config tests restore their value and check the usual behaviour returns. No existing assertion is dropped or loosened. The raw KEY_SHOWED read becomes a helper call with the same default of false, and the runchuang checks on code 1, code 2 and the blank combo all remain.

@@ -3,7 +3,9 @@
  * selector drawable and a visibility decision. Each combo is built from JSON with layoutId 7 and
  * layoutName n, under the tab name Tab, so every expected argument is fixed. Visibility tests
  * write the sign-in flag, cached addresses and current workbench straight into SharedPreferences
- * through signIn. Config tests change the shared BaseConfig that TaltevoApp holds.
+ * through signIn, and signOut clears only the sign-in flag. Config tests change the shared
+ * BaseConfig that TaltevoApp holds; it lives longer than one test, so each config test puts the
+ * old value back in a finally block and checks that the usual behaviour returns.
  */
 package com.taltevo.android.vendor.main.combo;
 
@@ -47,6 +49,20 @@
     private static ContainerCombo combo(int layoutType) {
         // The code is pasted in unquoted, so any int, such as 99, becomes a numeric layoutType.
         return combo("{\"layoutId\": 7, \"layoutName\": \"n\", \"layoutType\": " + layoutType + "}");
+    }
+
+    /** Asserts that every given code gives a visible combo. */
+    private static void assertShown(int... layoutTypes) {
+        for (int layoutType : layoutTypes) {
+            assertTrue("layoutType " + layoutType + " should be visible", combo(layoutType).isVisible());
+        }
+    }
+
+    /** Asserts that no given code gives a visible combo. */
+    private static void assertHidden(int... layoutTypes) {
+        for (int layoutType : layoutTypes) {
+            assertFalse("layoutType " + layoutType + " should be hidden", combo(layoutType).isVisible());
+        }
     }
 
     /**
@@ -103,9 +119,13 @@
             // With that namespace, code 5 opens LaunchPadForGangWanOneFragment instead of
             // OpaqueNavigatorLaunchpadFragment.
             assertEquals(LaunchPadForGangWanOneFragment.class, combo(5).getFragment().getClass());
+            // Only code 5 is swapped; code 4 still opens its usual fragment.
+            assertEquals(LucencyNavigatorLaunchpadFragment.class, combo(4).getFragment().getClass());
         } finally {
             ReflectionHelpers.setField(TaltevoApp.getBaseConfig(), "namespace", namespace);
         }
+        // Once the old namespace is back, code 5 opens its usual fragment again.
+        assertOpens(5, OpaqueNavigatorLaunchpadFragment.class, 2, R.drawable.selector_combo_custom_launchpad);
     }
 
     /** Puts the user's state into the store, as the app finds it after a sign-in. */
@@ -119,16 +139,34 @@
         context.getSharedPreferences(WorkbenchHelper.NAME, 0).edit().putString(WorkbenchHelper.KEY_CURRENT, currentWorkbench).commit();
     }
 
+    /** Clears the sign-in flag but leaves the cached addresses and the current workbench in place. */
+    public static void signOut() {
+        TaltevoApp.getContext().getSharedPreferences(LocalPreferences.NAME, 0).edit().putBoolean(LocalPreferences.KEY_LOGGED_IN, false).commit();
+    }
+
+    /** Reads the flag that records that the workbench tab has been shown. */
+    private static boolean workbenchShowed() {
+        return TaltevoApp.getContext().getSharedPreferences(WorkbenchHelper.NAME, 0).getBoolean(WorkbenchHelper.KEY_SHOWED, false);
+    }
+
     @Test
     public void workbenchShowsToASignedInUserWithAWorkbenchAddressOrACurrentWorkbench() {
         // With fresh preferences nobody is signed in, so the workbench tab is hidden.
         assertFalse(combo(1).isVisible());
+        assertFalse(workbenchShowed());
+        // Signed in but with neither addresses nor a current workbench, the tab stays hidden.
+        signIn(null, null);
+        assertFalse(combo(1).isVisible());
+        // An empty address list counts no workbench address either.
+        signIn("[]", null);
+        assertFalse(combo(1).isVisible());
         // Neither address has both flags set, so the count is 0 and the tab stays hidden.
         signIn("[{\"valid\": true, \"supportWorkBench\": false}, {\"valid\": false, \"supportWorkBench\": true}]", null);
         assertFalse(combo(1).isVisible());
+        assertFalse(workbenchShowed());
         signIn("[{\"valid\": true, \"supportWorkBench\": true}]", null);
         assertTrue(combo(1).isVisible());
-        assertTrue(TaltevoApp.getContext().getSharedPreferences(WorkbenchHelper.NAME, 0).getBoolean(WorkbenchHelper.KEY_SHOWED, false));
+        assertTrue(workbenchShowed());
         // With no addresses, a current workbench is enough on its own.
         signIn(null, "{\"id\": 3}");
         assertTrue(combo(1).isVisible());
@@ -136,12 +174,45 @@
 
     @Test
     public void runchuangShowsOnlyTheWorkbench() {
-        // For this application ID, only the workbench is expected to be visible; the community
-        // combo and the blank-data combo are hidden.
+        // For this application ID, only the workbench is expected to be visible; every other code,
+        // the unknown code and the blank-data combo are hidden.
+        String applicationId = ReflectionHelpers.getField(TaltevoApp.getBaseConfig(), "applicationId");
         TaltevoApp.getBaseConfig().setApplicationId("com.taltevo.android.runchuang");
-        signIn(null, "{\"id\": 3}");
+        try {
+            signIn(null, "{\"id\": 3}");
+            assertTrue(combo(1).isVisible());
+            assertFalse(combo(2).isVisible());
+            assertHidden(2, 3, 4, 5, 6, 7, 99);
+            assertFalse(combo(" ").isVisible());
+        } finally {
+            TaltevoApp.getBaseConfig().setApplicationId(applicationId);
+        }
+        // Once the old application ID is back, the blank-data combo is visible again.
+        assertTrue(combo(" ").isVisible());
+    }
+
+    @Test
+    public void workbenchHidesFromASignedOutUserWhateverIsCached() {
+        // A workbench address and a current workbench left from an earlier session do not count
+        // once the sign-in flag is cleared.
+        signIn("[{\"valid\": true, \"supportWorkBench\": true}]", "{\"id\": 3}");
+        signOut();
+        assertFalse(combo(1).isVisible());
+        assertFalse(workbenchShowed());
+        // Signing in again with the same cached state brings the tab back.
+        signIn("[{\"valid\": true, \"supportWorkBench\": true}]", "{\"id\": 3}");
         assertTrue(combo(1).isVisible());
-        assertFalse(combo(2).isVisible());
-        assertFalse(combo(" ").isVisible());
+        assertTrue(workbenchShowed());
+    }
+
+    @Test
+    public void otherCodesIgnoreTheSignInState() {
+        // Outside the workbench, visibility does not depend on the user: codes 2 to 7 show before a
+        // sign-in, after a sign-in that brings no workbench, and after a sign-out.
+        assertShown(2, 3, 4, 5, 6, 7);
+        signIn(null, null);
+        assertShown(2, 3, 4, 5, 6, 7);
+        signOut();
+        assertShown(2, 3, 4, 5, 6, 7);
     }
 }
